The profile screen is all-or-nothing today. If any one profile value comes back empty, every field after it stays unfilled, the photo never loads, and the driver gets a raw "Exception: …" toast. A profile request that returns nothing only hides the loader. A vehicle request that fails, or gets a non-2xx reply, is silently ignored.

The screen should show every value the server does send, and a plain dash wherever one is missing. When the profile or vehicle details cannot be loaded at all, the driver should get a short, readable message instead of silence or an exception dump.

Right now the profile observer fills the screen inside one try block, calling toString on each field in a fixed order. This works only while every getter on ProfileData returns a value. The first null throws a NullPointerException. Any field set before it keeps its text, and every field after it keeps whatever the layout shows. The Glide call for the photo comes last, so it is skipped as well. The catch then shows "Exception: " followed by the exception's text, which is a developer message, not a driver message.

Take a profile whose email is null. Today nameTV reads "Name: …", and then the email line throws. Phone, both delivery totals, balance, duration, review and address all keep their laid-out text, the image stays empty, and the toast says something like "Exception: java.lang.NullPointerException". What I want in that case is "Email: -", with every other field and the photo filled normally, and no toast, because the server did answer.

The other failure paths are quieter. If the observer receives null, the else branch only hides the loader, so the driver sees the layout's own text with nothing saying the load failed. A response whose getData is null goes into the try block and fails on the first getName call, so it ends up in the same raw toast.

The vehicle callback has its own gaps. Only a 2xx reply is handled, and onFailure is empty, so a network error or a server error leaves the registration field unchanged with no notice. It also calls getData on response.body() without checking the body, so a successful reply with an empty body throws inside the callback rather than being reported.

My approach is to pull the profile binding out of the observer into its own method. That method sets each field independently, through a small helper that turns a null value into a dash and anything else into its toString. Since the existing code already calls toString on each getter, they are all reference types. The helper can therefore take an Object, and I don't need to know the exact type of totalDelivery, duration or review. Without a shared throw point, the try/catch and the "Exception: " toast have nothing left to do, so both go.

The balance needs separate handling. It carries a " Tk" suffix, and "- Tk" would look like a value. So a present balance keeps its current format, where 250 shows as "250 Tk", and a missing one shows as a bare dash. The labelled fields keep their labels, "Name: ", "Email: ", "Phone: " and "Address: ", so a missing email reads "Email: -".

The observer shrinks to a short decision. It hides the loader first, as both branches do today. It then takes getData from the response if there is one. If that yields no ProfileData, it writes dashes into every field and shows a profile load error. Otherwise it binds the data. A null response and a response with null data are now handled the same way. The loader comment in body still holds, since the loader is still hidden on every emission, null or not.

I considered leaving the fields as laid out when the profile is missing, as the else branch does now. But LiveData can emit more than once. If an earlier emission filled the screen and a later one comes back empty, keeping the old text would make stale values look current next to an error toast. Writing dashes into every field makes the screen agree with the message. The image is left alone in that case, because there is no value to load and clearing it would need Glide calls that nothing here asks for.

For the vehicle request, I separate a failed call from a driver who simply has no vehicle on record. A non-2xx reply, a null body, or onFailure means the request failed: the registration field shows a dash and a vehicle load error is shown. A successful body whose getData is null most likely means no vehicle is registered. Reporting that as "Could not load vehicle info" would be wrong, so it shows a dash and nothing else. A present record with a null getRegNo also shows a dash, through the same helper. For example, a 500 reply today leaves the field as laid out with no notice. Afterwards it shows "-" and a short "Could not load vehicle info" toast.

The toasts go through one helper that uses the context saved in onAttach, as the old exception toast did. The vehicle callback is still not tied to the view lifecycle, as the comment above the enqueue call says. So it can arrive after the driver has navigated away, and a toast about a screen they already left would be confusing. The helper therefore does nothing when getView returns null. The profile observer is bound to getViewLifecycleOwner, so that check never blocks it. The check only matters for the Retrofit callback.

I also considered moving the vehicle request behind the ProfileViewModel so it would get LiveData lifecycle handling as well. That would mean changing a class this screen shares with other fragments of the activity, and the problem here is what the driver sees, not where the call lives. The direct Retrofit call stays as it is.

Some comments become false and need fixing. The class header says only that profile errors are toasted. The mContext field comment says it is read only by the exception toast. The onAttach comment says the same thing. All three now refer to the load-error toasts for both requests. The comments that lived inside the old try block, about null fields throwing and about the Tk suffix, move into the new binding method in corrected form. The texts the driver can notice change on purpose: the "Exception: …" toast is replaced by "Could not load profile" and "Could not load vehicle info", and missing values now read as "-".

Nothing new is called beyond what the file already uses, apart from Fragment's getView: TextView setText through the binding, Toast, Glide and the Retrofit Response accessors. The only new import is androidx.annotation.Nullable, which marks the helper's parameter next to the NonNull the file already imports. The navigation handlers and the token and id setup are left alone.

A test should pin down these cases:
- A profile with one null field, such as email, fills every other field and loads the image, with no toast.
- A null balance shows "-" without " Tk", and a balance of 250 shows "250 Tk".
- A null response and a response with null data both show dashes in every field plus one "Could not load profile" toast.
- For the vehicle request, a non-2xx reply, a null body and onFailure each give "-" and the vehicle toast.
- A 2xx reply with null data gives "-" and no toast.
- A callback that arrives after the view is destroyed shows no toast.

@@ -4,8 +4,9 @@
  * in that order. initializations reads the token and driver id from PrefManager's login data and
  * gets the activity-scoped ProfileViewModel, and body needs those fields set first. Profile data
  * arrives through LiveData tied to the view, while the vehicle info comes from a direct Retrofit
- * call whose callback writes straight to the binding. Errors while filling the profile are shown
- * as a toast through the context saved in onAttach.
+ * call whose callback writes straight to the binding. Values missing from either response are
+ * shown as a dash, and a profile or vehicle request that yields nothing is reported with a short
+ * toast through the context saved in onAttach.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,13 +48,19 @@
     private ProfileViewModel viewModel;
     String token, accept;
     /**
-     * Saved in onAttach; read only by the exception toast in the profile observer.
+     * Saved in onAttach; used only for the load-error toasts of the profile and vehicle requests.
      */
     private Context mContext;
     /**
      * Logged-in driver's id from PrefManager; it is the only argument to getVehicleInfo.
      */
     private int deliveryManID;
+    /**
+     * Shown in place of any profile or vehicle value the server leaves out.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String PROFILE_LOAD_ERROR = "Could not load profile";
+    private static final String VEHICLE_LOAD_ERROR = "Could not load vehicle info";
 
     public ProfileDetailsFragment() {
         // Required empty public constructor
@@ -97,35 +105,16 @@
         viewModel.getProfileDetails(accept, token).observe(getViewLifecycleOwner(), new Observer<ProfileResponse>() {
             @Override
             public void onChanged(ProfileResponse profileResponse) {
-                // A null response only hides the loader and leaves the text views as laid out.
-                if (profileResponse != null) {
-                    binding.animationView.setVisibility(View.GONE);
-                    // Any null field makes its toString call throw. The catch turns that into a
-                    // toast, and the fields set before the failing one stay filled.
-                    try {
-                        ProfileData profileData = profileResponse.getData();
-
-                        binding.nameTV.setText("Name: " + profileData.getName().toString());
-                        binding.emailTV.setText("Email: " + profileData.getEmail().toString());
-                        binding.phoneTV.setText("Phone: " + profileData.getPhone().toString());
-                        binding.totalDelivery.setText(profileData.getTotalDelivery().toString());
-                        binding.tipsTotalDelivery.setText(profileData.getTotalDelivery().toString());
-                        // Balance gets a Tk suffix, so a balance of 250 is shown as "250 Tk".
-                        binding.balance.setText(profileData.getBalance().toString() + " Tk");
-                        binding.durationTV.setText(profileData.getDuration().toString());
-                        binding.review.setText(profileData.getReview().toString());
-                        binding.addressTV.setText("Address: " + profileData.getAddress().toString());
-
-                        // Glide is bound to the activity and loads whatever getImage returns into
-                        // the profile image view.
-                        Glide.with(requireActivity()).load(profileData.getImage()).into(binding.img);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "Exception: " + e, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    binding.animationView.setVisibility(View.GONE);
+                binding.animationView.setVisibility(View.GONE);
+                // A null response, or one without data, sets every field to a dash and reports
+                // the failure instead of leaving the laid-out or stale text in place.
+                ProfileData profileData = profileResponse != null ? profileResponse.getData() : null;
+                if (profileData == null) {
+                    showMissingProfile();
+                    showLoadError(PROFILE_LOAD_ERROR);
+                    return;
                 }
+                bindProfile(profileData);
 
             }
         });
@@ -135,22 +124,27 @@
         RetrofitClient.getInstance().getApi().getVehicleInfo(deliveryManID).enqueue(new Callback<VehicleInfoResponse>() {
             @Override
             public void onResponse(Call<VehicleInfoResponse> call, Response<VehicleInfoResponse> response) {
-                // Only a 2xx response is handled. Other responses, and onFailure, leave the
-                // registration field unchanged.
-                if (response.isSuccessful()) {
-                    VehicleInfoResponse vehicleInfoResponse = response.body();
-                    VehicleInfoData vehicleInfoData = vehicleInfoResponse.getData();
-
-                    // A body without data leaves the registration text as laid out.
-                    if (vehicleInfoData != null) {
-                        binding.vehicleRegNo.setText(vehicleInfoData.getRegNo().toString());
-                    }
+                // A non-2xx response or an empty body is a failed request: the registration
+                // field shows a dash and the failure is reported.
+                VehicleInfoResponse vehicleInfoResponse = response.isSuccessful() ? response.body() : null;
+                if (vehicleInfoResponse == null) {
+                    binding.vehicleRegNo.setText(MISSING_VALUE);
+                    showLoadError(VEHICLE_LOAD_ERROR);
+                    return;
                 }
+
+                // A successful body without data means no vehicle is on record, so the field
+                // shows a dash and nothing is reported.
+                VehicleInfoData vehicleInfoData = vehicleInfoResponse.getData();
+                binding.vehicleRegNo.setText(vehicleInfoData != null
+                        ? textOrMissing(vehicleInfoData.getRegNo())
+                        : MISSING_VALUE);
             }
 
             @Override
             public void onFailure(Call<VehicleInfoResponse> call, Throwable t) {
-
+                binding.vehicleRegNo.setText(MISSING_VALUE);
+                showLoadError(VEHICLE_LOAD_ERROR);
             }
         });
 
@@ -204,10 +198,66 @@
         });
     }
 
+    /**
+     * Fills every profile field on its own, so a value missing from the response shows a dash
+     * and leaves the other fields and the image unaffected.
+     */
+    private void bindProfile(@NonNull ProfileData profileData) {
+        binding.nameTV.setText("Name: " + textOrMissing(profileData.getName()));
+        binding.emailTV.setText("Email: " + textOrMissing(profileData.getEmail()));
+        binding.phoneTV.setText("Phone: " + textOrMissing(profileData.getPhone()));
+        binding.totalDelivery.setText(textOrMissing(profileData.getTotalDelivery()));
+        binding.tipsTotalDelivery.setText(textOrMissing(profileData.getTotalDelivery()));
+        // Balance gets a Tk suffix only when present, so a balance of 250 is shown as "250 Tk"
+        // and a missing one as a bare dash.
+        binding.balance.setText(profileData.getBalance() != null
+                ? profileData.getBalance().toString() + " Tk"
+                : MISSING_VALUE);
+        binding.durationTV.setText(textOrMissing(profileData.getDuration()));
+        binding.review.setText(textOrMissing(profileData.getReview()));
+        binding.addressTV.setText("Address: " + textOrMissing(profileData.getAddress()));
+
+        // Glide is bound to the activity and loads whatever getImage returns into the profile
+        // image view.
+        Glide.with(requireActivity()).load(profileData.getImage()).into(binding.img);
+    }
+
+    /**
+     * Used when no profile arrives: every field shows its label with a dash, so neither the
+     * laid-out text nor an earlier value is mistaken for the driver's data. The image is left as
+     * it is.
+     */
+    private void showMissingProfile() {
+        binding.nameTV.setText("Name: " + MISSING_VALUE);
+        binding.emailTV.setText("Email: " + MISSING_VALUE);
+        binding.phoneTV.setText("Phone: " + MISSING_VALUE);
+        binding.totalDelivery.setText(MISSING_VALUE);
+        binding.tipsTotalDelivery.setText(MISSING_VALUE);
+        binding.balance.setText(MISSING_VALUE);
+        binding.durationTV.setText(MISSING_VALUE);
+        binding.review.setText(MISSING_VALUE);
+        binding.addressTV.setText("Address: " + MISSING_VALUE);
+    }
+
+    private String textOrMissing(@Nullable Object value) {
+        return value != null ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Shows a short toast through the context saved in onAttach. It is skipped once the view is
+     * gone, since the vehicle callback can still arrive after the driver has left this screen.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the exception toast in the profile observer.
+        // Kept for the load-error toasts of the profile and vehicle requests.
         mContext = context;
     }
 }
